A presenter can only let go of its subscriptions and child presenters all at once, when it is destroyed. While it is alive, a reload or repeated query leaves the earlier subscription running next to the new one, so a stale result can still arrive, and disposables pile up. A child that is no longer needed cannot be released either.

Subclasses should be able to supersede or cancel one subscription and to destroy one child early, leaving everything else running. A superseding subscription that arrives after destruction should be cancelled at once. Repeating onDestroy should no longer reach the children again. Existing addDisposable callers must see no difference.

Registration in this class only goes one way. addDisposable puts a Disposable into the CompositeDisposable, and addChildPresenter appends to childPresenters. Both collections are emptied of meaning only in onDestroy, which destroys the children and disposes the composite as a whole. Between those two moments a subclass has no means of letting go of one item. The fields are private, so it cannot reach into them either.

This matters because presenters repeat the same work. Several of them, such as AudioHomePresenter and PlayListPresenter, pass their subscriptions to addDisposable, and probably some of these are loads that run again while the screen stays open. Each repetition adds another entry. An earlier load that is still running keeps running, and whichever finishes last decides what the view shows. Even when the earlier load has already finished, its Disposable usually stays in the composite, because a plain subscription does not remove itself from there.

Take a reload that produces d1 and then, before d1 has finished, a second reload that produces d2. With addDisposable the composite holds both, and both are live. If d1 delivers after d2, the old data overwrites the new. With replaceDisposable("reload", d1) followed by replaceDisposable("reload", d2), the second call disposes d1 and takes it out of the composite before d2 is added. Afterwards the composite holds only d2 for that key, and keyedDisposables maps "reload" to d2.

I want a key rather than a single replaceable slot, because one presenter can run several independent kinds of work, and a new query must not cancel an unrelated load. A subclass could keep its own Disposable field and dispose it by hand, but then every subclass repeats the same bookkeeping, and the disposed object still sits in the composite. Changing addDisposable itself to drop older entries is out of the question, since its callers rely on subscriptions living side by side. It therefore stays exactly as it is.

The composite remains the one owner of all subscriptions, and the map only remembers which Disposable belongs to which key. That keeps teardown simple: disposables?.dispose() covers keyed and unkeyed subscriptions alike, and clearing the map afterwards just drops references. Releasing a key relies on CompositeDisposable.remove, which disposes the element as well as removing it. A short comment says so, because the method name alone does not suggest it.

Some edge cases need a decision. If the same Disposable is passed again under its own key, replaceDisposable returns early, since otherwise it would cancel the very subscription the caller wants to keep. If onDestroy has already run, disposables is null and the add does not succeed, so the new subscription is disposed at once. addDisposable ignores a late Disposable instead, and I leave that alone. For a method whose purpose is to keep at most one live subscription per key, letting a late one run on unowned would be wrong. Releasing an unknown key does nothing.

For children, removeChildPresenter takes the child out of the list first and then calls its onDestroy. I match by identity and remove every occurrence, because addChildPresenter does not check for duplicates, and one leftover entry would bring a second onDestroy later. A presenter that was never registered is not destroyed, since this presenter does not own it.

Being able to remove a child has a consequence for onDestroy. Today it iterates directly over childPresenters, so a child whose onDestroy leads back to removeChildPresenter would modify the list in the middle of the loop, and that can end in a ConcurrentModificationException. I therefore take the list into a local variable and set the field to null before the loop. A removal during teardown then finds nothing registered and does nothing, while the loop still reaches every child in the same order. Iterating over a copy would also avoid the exception, but a sibling removed during the loop could then be destroyed twice.

This has one visible effect beyond the new methods. With children a and b registered, two calls to onDestroy on the parent currently call onDestroy twice on each child, because the list survives the first call. With the field set to null, each child gets one call. That matches how view, model and disposables are already given up there, and it suits cleanup code that should run once. I still have to check that no child depends on the repeated call, though that seems unlikely. The map is a plain HashMap, so the keyed methods are meant for one thread, which for a presenter is probably the main thread.

Tests should pin down that replacing under one key disposes the earlier subscription but leaves another key and an addDisposable subscription live, and that passing the same Disposable twice keeps it live. They should also show that a released key can be used again, and that a keyed subscription handed over after onDestroy ends up disposed. For children, a removed child should get onDestroy once, even when the parent is destroyed later. A child that removes a sibling during teardown should cause neither an exception nor a second call.

@@ -3,7 +3,8 @@
  * The constructor picks a Context from the view's type: the activity of a Fragment, the Activity
  * itself, or the context of a View or Dialog, else the application context. Subclasses register
  * subscriptions with addDisposable and dependent presenters with addChildPresenter. onDestroy
- * tears all of these down.
+ * tears all of these down. A subscription registered under a key with replaceDisposable, and any
+ * child presenter, can also be released earlier, while this presenter stays in use.
  */
 package com.galrifen.player.mvp
 
@@ -28,6 +29,12 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * The current subscription of each key. Every value is also held by disposables, which owns
+     * it; this map only remembers which subscription belongs to which key.
+     */
+    private val keyedDisposables: MutableMap<String, Disposable> = HashMap()
+
+    /**
      * 如果当前presenter依附于其他presenter，可以自动管理生命周期，不用手工在合适的时机调用生命周期方法
      */
     private var childPresenters: MutableList<LifecycleCallbacks>? = null
@@ -47,6 +54,17 @@
     }
 
     /**
+     * Destroys a child while this presenter stays in use. The child is taken out of the list
+     * first, so onDestroy does not reach it a second time. A presenter that is not registered
+     * here is left alone.
+     */
+    fun removeChildPresenter(iPresenter: LifecycleCallbacks) {
+        if (childPresenters?.removeAll { it === iPresenter } == true) {
+            iPresenter.onDestroy()
+        }
+    }
+
+    /**
      * After onDestroy sets disposables to null, a disposable passed here is neither stored nor
      * disposed.
      */
@@ -54,6 +72,34 @@
         if (disposables != null) {
             disposables!!.add(disposable)
         }
+    }
+
+    /**
+     * Registers a subscription of which only the latest one per key matters, such as a reload or
+     * a query. The previous subscription of the same key is disposed and dropped; other keys and
+     * everything registered with addDisposable stay untouched. After onDestroy the passed
+     * disposable is disposed at once.
+     */
+    fun replaceDisposable(key: String, disposable: Disposable) {
+        if (keyedDisposables[key] === disposable) {
+            return
+        }
+        releaseDisposable(key)
+        if (disposables?.add(disposable) == true) {
+            keyedDisposables[key] = disposable
+        } else {
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * Disposes the current subscription of the key, if there is one. The key can be used again
+     * afterwards.
+     */
+    fun releaseDisposable(key: String) {
+        val disposable = keyedDisposables.remove(key) ?: return
+        // CompositeDisposable.remove also disposes what it removes.
+        disposables?.remove(disposable)
     }
 
     init {
@@ -82,13 +128,18 @@
     /**
      * Children are destroyed first, then subscriptions are disposed and the view is released.
      * Resetting model goes through the open setter so overrides see the reset.
+     * The list of children is given up before the loop, so removeChildPresenter may be called
+     * meanwhile and a repeated onDestroy does not reach the same children again.
      */
     override fun onDestroy() {
-        childPresenters?.forEach {
+        val children = childPresenters
+        childPresenters = null
+        children?.forEach {
             it.onDestroy()
         }
         disposables?.dispose()
         disposables = null
+        keyedDisposables.clear()
         view = null
         model = null
     }
